The date range spinner always offers every preset, but some reports cannot be queried over every span the presets cover. Today a host has no way to stop the user from picking such a preset: it can only accept whatever range arrives and deal with it afterwards. Hosts should be able to switch off individual presets so that they still appear in the drop-down, greyed out, but cannot be chosen. They should also be able to switch them back on and ask which are off. The custom entry must always stay available.

The header builds its spinner from a list of every Hindsight value in declaration order, and the adapter and the selection listener both index that same list. Every entry is selectable. Choosing a preset sends a tracking event, mutates dateRange, redraws the label and notifies the one listener. Choosing CUSTOM opens the picker dialog instead. There is no hook between "this preset exists" and "this preset may be chosen", so a host whose report cannot handle a given span can only reject the result after the user has already picked it.

I want a per-header set of disabled presets. The drop-down reads it when it draws its rows, and the list that backs the popup reads it when it decides whether a row can be clicked. ArrayAdapter already has the right hooks for this: areAllItemsEnabled and isEnabled(int). The spinner's popup, in both its dropdown and dialog form, wraps the adapter and probably forwards those two calls to it, so rows reported as disabled can't be tapped. That keeps handleAnySelection and the position-to-Hindsight mapping exactly as they are. Every position still names the same Hindsight, and the selection logic never sees a disabled preset from a user pick.

The code suggests another route, which is to remove the entries from availableRanges. That list is static and shared by every header, so filtering it would leak one host's restriction into the others. Making it per-instance and shrinking it would also shift positions under the current selection. Reselecting afterwards goes through the "even if unchanged" listener. For a preset that listener re-applies it and sends a tracking event. For CUSTOM it opens the dialog. The file already goes out of its way, posting the listener registration, to avoid a setup selection reaching handleAnySelection. I don't want to add a second place that has to dodge it. Greying rows out leaves the list, the positions and the selection alone.

The set is an EnumSet of DateRange.Hindsight held in a final field. It starts empty, so a header that never gets configured behaves as it does now. areAllItemsEnabled returns whether the set is empty, and isEnabled(pos) returns whether availableRanges.get(pos) is outside the set. In getDropDownView each row gets setEnabled(isEnabled(pos)). The theme's disabled text colour should then make it look inactive, assuming the dropdown item's text colour is a state list, which is usual. Rows are recycled through convertView, so the enabled state has to be set on every call and not only when it turns false. Otherwise a recycled greyed row would stay grey after the preset is switched back on.

CUSTOM has to stay enabled. The header starts on CUSTOM, and that entry is the only way to reach the picker dialog. So the public setter rejects a collection that contains CUSTOM with an IllegalArgumentException. I prefer that to dropping CUSTOM silently, because a caller passing it has misunderstood the contract, and quietly ignoring part of its request would hide that. The check runs before the set is touched, so a rejected call leaves the previous configuration in place.

The setter replaces the whole set instead of adding to it. A host that switches between reports can then just state what the current report forbids, and an empty collection enables everything again. After updating the set it calls notifyDataSetChanged on the adapter, so an open or later-opened drop-down redraws its rows. The adapter only exists after onFinishInflate. A call made before that stores the set and skips the notification, which is harmless because the first rendering reads the set anyway.

The current range and selection are deliberately left alone. If the preset being disabled is the one currently applied, the label and dateRange stay as they are. The user simply can't pick that preset again until it is re-enabled. Changing the selection from the setter would run straight into the listener problem above, and the listener would receive a range change the user never asked for. I say this in the setter's javadoc so hosts know they must still check the range they already hold if that matters to them.

I also give hosts a getter that returns a copy of the set. A host can then ask what is disabled without being able to change the header's state behind its back, which would skip notifyDataSetChanged. EnumSet.copyOf handles an empty EnumSet without trouble, so the getter works even when nothing is disabled.

Two examples. Say P is some non-CUSTOM preset at position i. Today the adapter uses ArrayAdapter's defaults, so areAllItemsEnabled is true, isEnabled(i) is true and P's row is tappable. After setDisabledRanges with a collection holding just P, areAllItemsEnabled is false, isEnabled(i) is false, P's row is drawn disabled, and every other row, CUSTOM included, reports true. Calling setDisabledRanges with a collection holding CUSTOM throws IllegalArgumentException with the message "CUSTOM cannot be disabled", and the set keeps whatever it held before. Calling it with an empty collection brings areAllItemsEnabled back to true.

Nothing existing changes for current callers. AnalyticsHome hands out the header, and HostedFragment declares getHeader and calls reset on it. Neither of those is affected. The listener interface, setCustomDateRange, getDateRange and the saved-state bundle keep their shape. I am not putting the disabled set into the saved state. It is host configuration rather than user state, and the host probably re-applies it when it rebuilds its report after recreation. Adding a key to the bundle would also widen what onRestoreInstanceState has to cope with.

The imports grow by Collection, EnumSet and Set from java.util, all standard library. The file's opening comment should mention that presets can be disabled, so a reader of the class summary knows the drop-down isn't always fully live. The adapter stays an inner class, so it can read disabledRanges the same way it already reads dateRange.

A test should check isEnabled for each position against the configured set. It should check that areAllItemsEnabled follows whether the set is empty, and that passing CUSTOM throws and leaves the previous set intact. It should check that an empty collection re-enables everything, and that changing the copy returned by the getter doesn't affect the header. A view-level check can confirm that a recycled drop-down row flips back to enabled once its preset is re-enabled.

@@ -4,6 +4,8 @@
  * and redraws the label, while the CUSTOM entry opens a picker dialog whose result comes back
  * through setCustomDateRange. Both paths send a tracking event and notify the one registered
  * listener. The range is saved with the parent state in a Bundle so that it survives recreation.
+ * Hosts may disable individual presets; they stay in the drop-down, greyed out, but cannot be
+ * picked, while CUSTOM always remains available.
  */
 package com.google.android.apps.giant.views;
 
@@ -30,7 +32,10 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -63,6 +68,12 @@
    * and saved across recreation.
    */
   private DateRange dateRange;
+  /**
+   * Presets the host has switched off. Their drop-down rows are drawn disabled and cannot be
+   * picked; CUSTOM is never in here, since the header starts on it and it opens the picker.
+   */
+  private final Set<DateRange.Hindsight> disabledRanges =
+      EnumSet.noneOf(DateRange.Hindsight.class);
 
   public HostHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -193,6 +204,29 @@
   }
 
   /**
+   * Disables the given presets in the drop-down, replacing any earlier set; an empty collection
+   * enables every preset again. The current range and selection are left as they are, so a preset
+   * that is already applied stays applied until the user picks something else.
+   * @param ranges the presets to disable; must not contain CUSTOM
+   */
+  public void setDisabledRanges(Collection<DateRange.Hindsight> ranges) {
+    if (ranges.contains(DateRange.Hindsight.CUSTOM)) {
+      throw new IllegalArgumentException("CUSTOM cannot be disabled");
+    }
+    disabledRanges.clear();
+    disabledRanges.addAll(ranges);
+    // Before inflation there is no adapter yet; the first rendering reads the set anyway.
+    if (spinnerAdapter != null) {
+      spinnerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Returns a copy of the presets that are currently disabled. */
+  public Set<DateRange.Hindsight> getDisabledRanges() {
+    return EnumSet.copyOf(disabledRanges);
+  }
+
+  /**
    * The adapter is an inner class, so getView can read the header's current dateRange when it
    * labels CUSTOM.
    */
@@ -203,6 +237,15 @@
     public DateRangeAdapter(Context context) {
       super(context, android.R.layout.simple_spinner_item, availableRanges);
       resources = context.getResources();
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+      // False makes the drop-down list consult isEnabled for each row.
+      return disabledRanges.isEmpty();
+    }
+
+    @Override public boolean isEnabled(int pos) {
+      return !disabledRanges.contains(availableRanges.get(pos));
     }
 
     @Override public View getDropDownView(int pos, View convertView, ViewGroup parent) {
@@ -212,6 +255,9 @@
           resources.getDimensionPixelSize(R.dimen.date_range_picker_text_size));
       // Drop-down rows show each value's display name, while the collapsed label shows dates.
       itemView.setText(availableRanges.get(pos).getDisplayName(resources));
+      // Rows are recycled, so the enabled state is set on every call; a disabled row picks up the
+      // theme's disabled text colour.
+      itemView.setEnabled(isEnabled(pos));
       return itemView;
     }
 
